The finders that filter report subscriptions are inconsistent about the order of what they return. Lookups by user, or by exact group, sort by subscription id, but six others, including those by report dictionary and by schedule job, promise no order. The group prefix lookup sorts by group only, so subscriptions within one group can still come back shuffled. Each finder also spells out its joins and conditions separately, which is how they drifted apart. Every filtering finder should return the same subscriptions as today in a repeatable order, with the filtering and ordering rules kept in one place.

There are ten finders here that filter subscriptions, and each one writes its own HQL from scratch. Each names the same joins, on s.reportDict, s.user or s.scheduleJob, writes the same conditions with the same parameter names, binds with setString and returns q.list(). The only real difference between them is which filters they combine, and how, if at all, they sort.

The sorting is where they disagree. getReportSubscriptionsByMoGroupId, getReportSubscriptionsByUserId and getSubscriptionsByUserIdAndModule end with order by s.id. Six others have no order by at all: the lookups by dictionary, by dictionary and job, by user and group, by group and dictionary, by group, dictionary and user, and by schedule job. Some of their comments even say so. The prefix lookup sorts by s.moGroupId and nothing else.

Without an order by, the database is free to return rows in whatever order its plan produces. That can look stable for a long time and then change when an index is used differently or rows are updated. Anything that shows these subscriptions in a list, or works through them in sequence, then sees them move around for no reason a user could find.

Take a dictionary id "d7" with subscriptions 4, 9 and 12. Today getReportSubscriptionsByReportDictId("d7") may give 12, 4, 9 on one call and 4, 9, 12 on another, and both are correct answers to the query as it stands. With order by s.id it gives 4, 9, 12 each time. The set of rows is the same, and only the sequence becomes fixed.

The prefix lookup is a subtler case. Say "net" has subscriptions 8 and 3, and "network" has subscription 5. Passing "net" today puts both "net" rows before the "network" row, but 8 and 3 may come in either order because they tie on the sort key. Sorting by s.moGroupId and then s.id gives 3, 8, 5 every time. I keep the group id as the leading key, since keeping a group's rows next to each other is the stated purpose of that finder.

The cheapest fix is to append order by s.id to six strings and a tie-breaker to a seventh. It would work, but it leaves ten separate copies of the rules, and the next finder would be written by copying whichever neighbour happens to be closest. The inconsistency exists because nothing makes the choice of order explicit, so I want one place that decides it.

So I put a small private inner class, SubscriptionQuery, inside the DAO. Each kind of filter is a method that contributes its join, if it needs one, and its condition and bound value. A finder then reads as the filters it combines, followed by either listById or listByMoGroup. There is no way to run the query without one of those two orders, which is the property I am after.

I considered a helper that takes a complete HQL string and a varargs list of names and values. It would save the binding lines, but the joins and aliases would still be repeated in every string, and a misaligned name and value would only show up at run time. Sorting the list in Java after it is loaded is another option, but the database already sorts by s.id in three of these finders, and a second mechanism for the same job would be odd.

The generated HQL should stay as close as possible to what is written now. For the dictionary and job lookup it becomes select s from ReportSubscription s join s.reportDict d join s.scheduleJob j where d.id = :reportDictId and j.id = :schJobId, followed by the new order clause. The joins remain inner joins, so a subscription with no schedule job is still left out of the job lookups. The two finders that use no join today gain an explicit select s, which selects the same entity that the bare from clause does.

The module lookup needs a little care. It currently concatenates paramModule into the query text with a trailing percent sign, while the user id is bound. Through moGroupStartsWith the prefix is bound as well, with the percent sign added to the value. Calling it for "Accounting" still selects the accounting prefix and the other branch still selects the all-devices one, so the like pattern has the same content and the result is still sorted by subscription id. The comment that describes the prefix as part of the query text stops being true, so it has to be rewritten.

Null arguments should behave as they do now. An exact filter passes the value straight to setString, so a null user id is bound as null and compared with equals, just as today. The prefix filter builds its value with string concatenation, so a null prefix becomes "null%", which is also what the present code produces. The values sit in a LinkedHashMap, which accepts null values, so nothing new is thrown on the way. I do not want to slip extra argument checks into a change about ordering.

One limit of the builder is that the exact group filter and the prefix filter share the parameter name moGroupId. No finder uses both, and combining them would make no sense, because an exact match already settles the prefix question. Likewise, each join method is meant to be used once per query, because its alias is fixed. Since the class is private to this DAO, I am comfortable with that rather than adding alias bookkeeping nobody needs.

For callers, the finder signatures and the returned subscriptions stay the same. What they can notice is the order from the six unsorted finders and the order inside a group from the prefix lookup. Code that takes the first result from one of those six will now always get the lowest subscription id, where before it got whichever row came first. The extra sort costs something in the database, but s.id is probably the primary key and the result sets for one user, dictionary or job are probably small. The comments that say results are unordered need to follow the new behaviour too.

A test should save several subscriptions and touch them out of id order, then check that each of the six finders returns ascending ids. For the prefix lookup it should use two groups where one id begins with the other, such as "net" and "network", with at least two subscriptions in the shorter one, and check the full sequence. I would also pin down that a subscription without a schedule job stays out of the job lookup, that the three-filter finder requires all three values to match, and that "ACCOUNTING" and "accounting" give the same rows from the module lookup.

@@ -12,6 +12,8 @@
 import com.galmerio.netadmin.framework.model.ReportSubscription;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -53,15 +55,11 @@
     }
 
     /**
-     * Inner join on the dictionary, with no order by clause, so the order of the results is not
-     * set by this query.
+     * Inner join on the dictionary, with results sorted by subscription id.
      */
     @Override
     public Collection<ReportSubscription> getReportSubscriptionsByReportDictId(String reportDictId) {
-        Query q = getCurrentSession()
-                .createQuery("select s from ReportSubscription s join s.reportDict d where d.id = :reportDictId");
-        q.setString("reportDictId", reportDictId);
-        return q.list();
+        return new SubscriptionQuery().reportDict(reportDictId).listById();
     }
 
     /**
@@ -71,11 +69,7 @@
     @Override
     public Collection<ReportSubscription> getReportSubscriptionsByReportDictIdAndSchJobId(String reportDictId,
             String schJobId) {
-        Query q = getCurrentSession().createQuery(
-                "select s from ReportSubscription s join s.reportDict d join s.scheduleJob j where d.id = :reportDictId and j.id = :schJobId");
-        q.setString("reportDictId", reportDictId);
-        q.setString("schJobId", schJobId);
-        return q.list();
+        return new SubscriptionQuery().reportDict(reportDictId).scheduleJob(schJobId).listById();
     }
 
     /**
@@ -84,10 +78,7 @@
      */
     @Override
     public Collection<ReportSubscription> getReportSubscriptionsByMoGroupId(String moGroupId) {
-        Query q = getCurrentSession().createQuery(
-                "from ReportSubscription s where s.moGroupId = :moGroupId order by s.id");
-        q.setString("moGroupId", moGroupId);
-        return q.list();
+        return new SubscriptionQuery().moGroup(moGroupId).listById();
     }
 
     /**
@@ -96,12 +87,8 @@
      */
     @Override
     public Collection<ReportSubscription> getReportSubscriptionsStartsMoGroupId(String moGroupId) {
-        Query q = getCurrentSession().createQuery(
-                "from ReportSubscription s where s.moGroupId like :moGroupId order by s.moGroupId");
-        // The wildcard is appended here. Results are ordered by group id, so a group's
-        // subscriptions come out next to each other.
-        q.setString("moGroupId", moGroupId + "%");
-        return q.list();
+        // Results are ordered by group id, so a group's subscriptions come out next to each other.
+        return new SubscriptionQuery().moGroupStartsWith(moGroupId).listByMoGroup();
     }
 
     /**
@@ -109,10 +96,7 @@
      */
     @Override
     public Collection<ReportSubscription> getReportSubscriptionsByUserId(String userId) {
-        Query q = getCurrentSession().createQuery(
-                "select s from ReportSubscription s join s.user u where u.id = :userId order by s.id");
-        q.setString("userId", userId);
-        return q.list();
+        return new SubscriptionQuery().user(userId).listById();
     }
 
     @Override
@@ -129,36 +113,22 @@
         } else {
             paramModule = "KMNETADMIN.ALLDEVICES";
         }
-        // The prefix comes from one of the two constants above and is placed in the query text,
-        // while the user id is bound. For "Accounting", moGroupId must start with KMNETADMIN.acnt.
-        Query q = getCurrentSession().createQuery(
-                "select s from ReportSubscription s join s.user u where u.id = :userId and s.moGroupId like '"
-                        + paramModule + "%' order by s.id");
-        q.setString("userId", userId);
-        return q.list();
-    }
-
-    /**
-     * Both values must match exactly, and with no order by clause the order of the results is not
-     * fixed.
+        // The prefix is one of the two constants above and is bound, just like the user id.
+        return new SubscriptionQuery().user(userId).moGroupStartsWith(paramModule).listById();
+    }
+
+    /**
+     * Both values must match exactly, with results sorted by subscription id.
      */
     @Override
     public Collection<ReportSubscription> getReportSubscriptionsByUserIdAndMoGroupId(String userId, String moGroupId) {
-        Query q = getCurrentSession().createQuery(
-                "select s from ReportSubscription s join s.user u where u.id = :userId and s.moGroupId = :moGroupId");
-        q.setString("userId", userId);
-        q.setString("moGroupId", moGroupId);
-        return q.list();
+        return new SubscriptionQuery().user(userId).moGroup(moGroupId).listById();
     }
 
     @Override
     public Collection<ReportSubscription> getReportSubscriptionsByMoGroupIdAndReportDictId(String moGroupId,
             String reportDictId) {
-        Query q = getCurrentSession().createQuery(
-                "select s from ReportSubscription s join s.reportDict d where s.moGroupId = :moGroupId and d.id = :reportDictId");
-        q.setString("moGroupId", moGroupId);
-        q.setString("reportDictId", reportDictId);
-        return q.list();
+        return new SubscriptionQuery().moGroup(moGroupId).reportDict(reportDictId).listById();
     }
 
     /**
@@ -168,24 +138,75 @@
     @Override
     public Collection<ReportSubscription> getReportSubscriptionsByMoGroupIdAndReportDictIdAndUserId(String moGroupId,
             String reportDictId, String userId) {
-        Query q = getCurrentSession().createQuery(
-                "select s from ReportSubscription s join s.reportDict d join s.user u where s.moGroupId = :moGroupId and d.id = :reportDictId and u.id = :userId");
-        q.setString("moGroupId", moGroupId);
-        q.setString("reportDictId", reportDictId);
-        q.setString("userId", userId);
-        return q.list();
+        return new SubscriptionQuery().moGroup(moGroupId).reportDict(reportDictId).user(userId).listById();
     }
 
     /**
      * Inner join on the schedule job, so subscriptions with no job are left out, and the results
-     * are unordered.
+     * are sorted by subscription id.
      */
     @Override
     public Collection<ReportSubscription> getReportSubscriptionsBySchJobId(String schJobId) {
-        Query q = getCurrentSession().createQuery(
-                "select s from ReportSubscription s join s.scheduleJob j where j.id = :schJobId");
-        q.setString("schJobId", schJobId);
-        return q.list();
+        return new SubscriptionQuery().scheduleJob(schJobId).listById();
+    }
+
+    /**
+     * Collects the filters of one finder and runs them as a single HQL query. All filters must hold
+     * at once, every link is an inner join, and the results always come back in a fixed order. Use
+     * each filter at most once per query.
+     */
+    private class SubscriptionQuery {
+        private final StringBuilder joins = new StringBuilder();
+        private final StringBuilder conditions = new StringBuilder();
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        SubscriptionQuery reportDict(String reportDictId) {
+            joins.append(" join s.reportDict d");
+            return where("d.id = :reportDictId", "reportDictId", reportDictId);
+        }
+
+        SubscriptionQuery scheduleJob(String schJobId) {
+            joins.append(" join s.scheduleJob j");
+            return where("j.id = :schJobId", "schJobId", schJobId);
+        }
+
+        SubscriptionQuery user(String userId) {
+            joins.append(" join s.user u");
+            return where("u.id = :userId", "userId", userId);
+        }
+
+        SubscriptionQuery moGroup(String moGroupId) {
+            return where("s.moGroupId = :moGroupId", "moGroupId", moGroupId);
+        }
+
+        SubscriptionQuery moGroupStartsWith(String prefix) {
+            // The wildcard is appended here, so finders pass the bare prefix.
+            return where("s.moGroupId like :moGroupId", "moGroupId", prefix + "%");
+        }
+
+        Collection<ReportSubscription> listById() {
+            return list("s.id");
+        }
+
+        Collection<ReportSubscription> listByMoGroup() {
+            // The subscription id settles the order inside a group.
+            return list("s.moGroupId, s.id");
+        }
+
+        private SubscriptionQuery where(String condition, String name, String value) {
+            conditions.append(conditions.length() == 0 ? " where " : " and ").append(condition);
+            parameters.put(name, value);
+            return this;
+        }
+
+        private Collection<ReportSubscription> list(String order) {
+            Query q = getCurrentSession().createQuery(
+                    "select s from ReportSubscription s" + joins + conditions + " order by " + order);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                q.setString(parameter.getKey(), parameter.getValue());
+            }
+            return q.list();
+        }
     }
 
 }
